The settings list reports a tap on the log-out row through the same function as every other row, so a screen must pick log-out out of the general event stream itself. Let a screen handle log-out separately, while screens that pass one function keep today's behaviour.

The settings list is built from a single function: the constructor wraps onItemSelected in a kind 11 Dispatcher, and the log-out binder's SettingsItemConsumer gets that same dispatcher. Log-out therefore ends in the same place as a harmless row that only opens another page. A screen that wants to ask for confirmation first has to inspect each SettingsEvent to recognise it, although the adapter already knows which row type it is binding.

The split belongs where the binders are wired. I add a public constructor that takes a second function for log-out, and a private one that takes two dispatchers and builds the map. The existing Dispatcher constructor passes its argument twice, so there is still only one map of row types to maintain. Filtering events inside the adapter is the alternative, but that would tie it to the contents of SettingsEvent, whereas the log-out binder already receives a SettingsItemConsumer of its own. I wrap the second function with kind 11 too, because that is the kind that hands each event straight to the function.

Take a screen that passes only f. Today a log-out tap goes through Dispatcher(11, f) to f, and it still does, since both dispatcher arguments are the same object. With f and g passed, the log-out consumer holds Dispatcher(11, g), so the tap ends at g and f does not hear of it. The SettingsItemConsumer keeps its 0 and the binder its 19, so what the row sends and how it is drawn should not change.

AboutAppFragment builds the adapter with one trailing lambda, which still resolves to the one-function constructor because the new public one needs two. The user card stays with the general function, as it is probably a way into account details and not a log-out action. A test should pin down that a log-out tap reaches only the second function when two are given, that a navigation tap reaches only the first, and that one function alone receives both.

@@ -4,6 +4,7 @@
  * delegate built from the user-switch view model and the card listener. The settings mode binds
  * the header, user card, navigation and log-out rows. Their clicks go through one shared
  * Dispatcher, so a navigation row's click ends at the function given to the settings constructor.
+ * The log-out row can be given a function of its own instead.
  */
 package app.search.sheet.screen;
 
@@ -72,10 +73,23 @@
         this(new Dispatcher(11, onItemSelected));
     }
 
+    /**
+     * The settings list with log-out handled apart: a selected log-out row is handed to
+     * onLogOutSelected, every other selected row to onItemSelected.
+     */
+    public SavedSearchesAdapter(kotlin.jvm.functions.Function1<? super app.support2.SettingsEvent, kotlin.Unit> onItemSelected,
+                                kotlin.jvm.functions.Function1<? super app.support2.SettingsEvent, kotlin.Unit> onLogOutSelected) {
+        this(new Dispatcher(11, onItemSelected), new Dispatcher(11, onLogOutSelected));
+    }
+
     public SavedSearchesAdapter(Dispatcher dispatcher) {
+        this(dispatcher, dispatcher);
+    }
+
+    private SavedSearchesAdapter(Dispatcher dispatcher, Dispatcher logOutDispatcher) {
         // The numbers 17 to 20 match the view types the settings holders name: header, navigation
         // row, log-out row and user card. The navigation binder gets a kind 10 Dispatcher wrapping
-        // this one. Its onItemClick casts the clicked item to SettingsEvent and hands it to
+        // dispatcher. Its onItemClick casts the clicked item to SettingsEvent and hands it to
         // onSettingsItemSelected. The header binder is built without any dispatcher.
         super(MapsKt.mapOf(
                 new Pair(
@@ -94,7 +108,7 @@
                 new Pair(
                         LogoutItem.class,
                         new ItemTypeBinder(
-                                LogoutItem.class, new SettingsItemConsumer(dispatcher, 0), 19))
+                                LogoutItem.class, new SettingsItemConsumer(logOutDispatcher, 0), 19))
         ));
     }
 }
